Tapping a button on the result screen twice in quick succession, or tapping both buttons on a failed result, can close more than the result screen. The second tap also pops the screen the user should have returned to, and it can record the button choice on the wrong back stack entry. After a payment, this drops the user somewhere unexpected, and a screen that never asked for a result may receive one. However many taps arrive, the result screen should close only once and report at most one choice, to the screen directly below it. Single taps should behave as they do now.

Both click listeners call findNavController().popBackStack() with no check that the result screen is still the top entry. The primary listener does this for every result, and the secondary one does it when args.isSuccess is false. popBackStack() without arguments removes whatever entry is on top at that moment, so it is only correct the first time. Nothing in either listener remembers that a first time has already happened.

The gap between the two taps is real because of how navigation with fragments works. NavController updates its own back stack during the call, while the fragment transaction that removes the view runs later on the main thread. Until then the buttons still exist and can deliver another click, and an exit animation, if the navigation graph defines one, probably makes that window longer. In that window previousBackStackEntry and popBackStack() already refer to a stack without the result screen.

Take a stack of A, B and the result screen, with isSuccess true, and two quick clicks on btResultPrimary. Today the first click writes SUCCESS_PRIMARY_BUTTON_CLICK into B and pops the result screen, which is correct. The second click finds B on top and A as the previous entry, so it writes the same key into A and pops B. The user lands on A, and B may never get to act on its result. With the new code the second click returns before it touches the controller, so B stays on top with its key and A receives nothing.

The two buttons can also interfere with each other. With the same stack and isSuccess false, a click on the primary button pops the result screen without writing anything. If a click on btResultSecondary follows before the view goes away, today it writes ERROR_SECONDARY_BUTTON_CLICK into A and pops B. A separate guard for each button would miss this case, so the state has to be shared. I therefore route both listeners through one function, closeWithResult, which takes the key to write, or null when there is none, and checks a single isClosed property.

I considered disabling the buttons after a click, but that has to be done for both views, and performClick() still runs the listener of a disabled view. A time-based debounce would need an arbitrary interval that could be shorter than the animation. Comparing the controller's current destination with this screen's own would also work in principle, but the fragment holds no destination id of its own, and tying it to one would make it harder to reuse in another graph. A boolean on the fragment states the rule directly: once this screen has been popped, its buttons have nothing left to do.

The value of isClosed comes from what popBackStack() returns, rather than being set to true before the call. If the pop does not take place, the method returns false, the screen may still be showing, and the user must be able to tap again. Setting the property unconditionally would leave such a screen with dead buttons, which is especially bad here because the fragment also ignores the system back press. When the pop returns false because the last entry was removed, a later click finds an empty stack and does no harm.

The property does not need to go into saved instance state. It becomes true only when the screen's entry has been popped, and showing a result again creates a new entry with a new fragment, where isClosed starts as false. A configuration change before any click also starts from false, which is right because the screen is still open. Clicks arrive on the main thread, so a plain var is enough.

The order inside closeWithResult matters. The key must be written before the pop, because previousBackStackEntry means the caller's entry only while the result screen is on top. A missing previous entry still skips the write and goes on to the pop, as the primary listener does now. The secondary button keeps its isSuccess condition, so on a successful result its click still does nothing and does not set isClosed. The key names and the value true stay as they are, since other screens probably read them.

A test should build a stack of three entries, call performClick() twice on the primary button with isSuccess true, and check that the middle entry is current, that it holds the success key and that the bottom entry does not. A second test should click primary and then secondary with isSuccess false, and check that neither remaining entry holds the error key. The existing webinar test calls performClick() on btResultPrimary through the screen's binding, and a first click like that still writes its key and pops as it does today.

@@ -3,6 +3,8 @@
  * previous back stack entry. System back presses are swallowed. On success the primary button sets
  * SUCCESS_PRIMARY_BUTTON_CLICK and pops; on failure it only pops. The secondary button acts only
  * on failure, setting ERROR_SECONDARY_BUTTON_CLICK and popping; on success its click does nothing.
+ * Once a button has popped the screen, further clicks on either button are ignored, so a double tap
+ * neither pops the entry below nor writes a key into the wrong entry.
  */
 package ru.melnonor.coreuic.us.payment
 
@@ -19,6 +21,12 @@
     override val layoutId = R.layout.fragment_result
 
     private val args: ResultFragmentArgs by navArgs()
+
+    /**
+     * True once a button has popped this screen. The view can outlive the pop for a moment and still
+     * deliver clicks, while the nav controller already has the previous entry on top.
+     */
+    private var isClosed = false
 
     enum class RESULT {
         PAYMENT_SUCCESS,
@@ -49,15 +57,9 @@
     private fun initPrimaryButton() {
         binding.btResultPrimary.setText(args.primaryButtonTitle)
         binding.btResultPrimary.setOnClickListener {
-            if (args.isSuccess) {
-                // With no previous entry or saved state the flag is skipped, but the pop below
-                // still happens.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    SUCCESS_PRIMARY_BUTTON_CLICK,
-                    true,
-                )
-            }
-            findNavController().popBackStack()
+            // On failure this button only closes the screen, so there is no key to write.
+            val resultKey = if (args.isSuccess) SUCCESS_PRIMARY_BUTTON_CLICK else null
+            closeWithResult(resultKey)
         }
     }
 
@@ -65,19 +67,34 @@
         binding.btResultSecondary.setText(args.secondaryButtonTitle)
         binding.btResultSecondary.setOnClickListener {
             if (!args.isSuccess) {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    ERROR_SECONDARY_BUTTON_CLICK,
-                    true,
-                )
-                findNavController().popBackStack()
+                closeWithResult(ERROR_SECONDARY_BUTTON_CLICK)
             }
         }
+    }
+
+    /**
+     * Writes [resultKey], if any, into the previous entry and pops this screen. Does nothing once
+     * the screen has been popped.
+     */
+    private fun closeWithResult(resultKey: String?) {
+        if (isClosed) {
+            return
+        }
+        val navController = findNavController()
+        if (resultKey != null) {
+            // Must come before the pop: afterwards the previous entry is a different one.
+            // With no previous entry or saved state the flag is skipped, but the pop below
+            // still happens.
+            navController.previousBackStackEntry?.savedStateHandle?.set(resultKey, true)
+        }
+        // If nothing was popped, the buttons have to stay usable.
+        isClosed = navController.popBackStack()
     }
 
     companion object {
         /**
          * Keys written into the previous entry's savedStateHandle; true is the only value ever
-         * written.
+         * written. The click that pops the screen is the last one that can write a key.
          */
         const val ERROR_SECONDARY_BUTTON_CLICK = "payment_result_error_secondary_button_click"
         const val SUCCESS_PRIMARY_BUTTON_CLICK = "payment_result_success_primary_button_click"
